The player selection screen crashes during startup if the tab font cannot be applied. The font is loaded from the assets for every tab label, and a missing or unreadable font file throws in the middle of onCreate. The session editor opens this screen, so a font problem makes the screen unusable. The code also assumes a fixed view layout inside the tab bar and fails with a cast error if that layout differs. Styling is cosmetic and should never stop the screen from opening. When it fails, the tabs should keep the default font and the failure should be logged.

Today applyTabTypeface takes the first child of tabLayout and casts it to ViewGroup without checking. It walks that view's children, casting each one to ViewGroup as well. For every TextView it finds, it calls Typeface.createFromAsset(getAssets(), "font/play_bold.ttf"). It runs inside onCreate, after setupTabs and before setupViewPager. Any exception it throws ends onCreate before the pager adapter and the tab listener are installed. The activity then fails to start. The session editor starts this activity through an Intent, so the user would be thrown out of that flow over a label font.

There are two ways this can fail. First, createFromAsset throws a RuntimeException when the asset path cannot be opened, for example a renamed font file or a font dropped from the assets. Nothing catches it. Second, the two casts assume a view structure inside TabLayout that the material library controls, not this class. If the first child is not a ViewGroup, or a tab view is a plain View, the result is a ClassCastException. None of these are reasons to lose the screen, since the font is only decoration.

I want one rule for all of these failures: fall back to the default font, log a warning under a class tag, and carry on. That means android.util.Log has to be imported. I also need a TAG constant and a constant for the asset path, so the load and the warning message use the same string. The path itself does not change, so any device that has the font today keeps getting it.

Inside the method, the font is loaded once, before the loop, in a try/catch on RuntimeException. At the moment it is loaded again for each TextView. With three tabs, that is three separate Typeface objects from the same file. Loading it once means there is a single place to catch the failure, and a failed load can end the method early with one warning instead of failing on the first label. If the load fails, I return straight away. There is nothing to apply, and the tab views keep whatever font the theme gave them.

The structural checks become instanceof tests. If the first child of tabLayout is not a ViewGroup, I log and return, because without the strip there is nothing to walk. If one tab view is not a ViewGroup, I log that position and move to the next one, so the other tabs still get the font. The existing instanceof TextView check on the innermost children stays as it is. I considered wrapping the whole method body in one broad try/catch, but that would hide which step failed and would leave tabs half-styled without saying why. Separate checks give a specific message for each case and keep the partial success where it is safe.

Here is the normal case with the font asset present and three tabs added by setupTabs. The old code applies the bold font to each label's TextView, loading the file once per label. The new code loads the file once and applies the same Typeface to those labels, so the result looks the same. Now the case where the asset path cannot be opened. The old code throws on the first TextView, onCreate stops, and setupViewPager never runs. The new code logs one warning that names the path. The tabs keep the default font, and since the method returns normally, onCreate goes on to setupViewPager. The pager and the tab listener then work as usual.

The order in onCreate does not change. The comment saying the tabs must exist before the font pass is still true, because the walk still reads the views that addTab created. The method stays public with the same signature, so anything that calls it still compiles. The generated view binding only refers to the bound fields, which I leave alone.

A test should start the activity with the font asset missing. It should check that the activity reaches the resumed state, that tabLayout has three tabs, and that the view pager has an adapter with three pages. It should also check that selecting the second tab moves the pager to item one. With the asset present, a test should confirm that every tab label's TextView ends up with the same non-default Typeface instance. That shows the single load is being shared.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import com.elterix.apexconsumer.adapter.PositionPagerAdapter;
 
 public class ActivityProPlayerSelection extends AppCompatActivity {
+    private static final String TAG = "ActivityProPlayerSelection";
+    // Assets path of the font used for the tab labels
+    private static final String TAB_FONT_PATH = "font/play_bold.ttf";
+
     // butter knife bindings
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -114,20 +119,41 @@
     }
 
     /**
-     * Apply typeface for the tab texts
+     * Apply typeface for the tab texts. If the font cannot be loaded or the tab views do not have
+     * the expected layout, the tabs keep the default font instead of failing the screen.
      */
     public void applyTabTypeface() {
+        // Load the font once. createFromAsset throws a RuntimeException when the asset cannot be
+        // opened, so a broken font falls back to the default one.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), TAB_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load tab font from assets path " + TAB_FONT_PATH
+                    + ", keeping the default font", e);
+            return;
+        }
         // The TabLayout's first child is the strip holding one view per tab. Each tab view's
-        // TextView children get the font loaded from the assets path.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        // TextView children get the loaded font.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            Log.w(TAG, "Tab strip is not the first child of the TabLayout, keeping the default font");
+            return;
+        }
+        ViewGroup vg = (ViewGroup) strip;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                Log.w(TAG, "Tab view at position " + j + " has no child views, skipping its font");
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView)
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "font/play_bold.ttf"));
+                    ((TextView) tabViewChild).setTypeface(typeface);
             }
         }
     }
